On the series episodes screen every season is always shown with its full horizontal row of episodes. A series with many seasons turns into a long wall of rows, and there is no way to fold away the seasons you don't care about. Tapping a season's title should collapse or expand that season's episode row. A visible cue should show which state each season is in. The screen that builds the list should also be able to open with all seasons collapsed. Existing callers must keep today's behaviour of every season starting expanded.

Today the adapter binds each season by setting its title text, stamping the season number onto its episodes, and building a fresh EpisodeAdapter and horizontal LinearLayoutManager for the nested recyclerViewEpisodes. Nothing ever hides that nested list. The holder only knows seasonTitle and recyclerViewEpisodes, and no click handling exists anywhere. Every season always takes the full height of a title plus an episode row, and the user cannot change that.

The natural tap target is the season title, since it is already a separate view in the holder. The listener belongs in onCreateViewHolder, not onBindViewHolder, so it is attached once per holder rather than on every bind. It reads the holder's current adapter position when the tap happens instead of capturing the bind position, so a recycled holder never toggles the wrong season. If the position is RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored. I use getAdapterPosition and an anonymous View.OnClickListener because the file uses no lambdas, and I don't want to assume a newer RecyclerView API.

The state has to live in the adapter, because holders are recycled and cannot remember anything per season. I keep a Set of toggled positions, meaning those whose state differs from a default chosen at construction, plus a final boolean collapsedByDefault. A season is expanded exactly when collapsedByDefault equals whether its position is in the set. With the default false, an untouched season is expanded and a toggled one is collapsed. With true, the reverse holds. I prefer this to a boolean array because the list size is not fixed in the adapter and a set needs no resizing. Toggling removes the position if present, otherwise adds it, then calls notifyItemChanged so only that row rebinds. Set.remove takes an Object, so the int autoboxes safely here, unlike List.remove.

The existing three-argument constructor is what the episodes activity calls with this, the series id and seasonList. It stays, and delegates with collapsedByDefault false. That screen therefore still opens with everything expanded. A new four-argument constructor lets a caller ask for the collapsed start.

In onBindViewHolder I still stamp seasonNum and still build the nested adapter and layout manager for every season, collapsed or not. Only then do I set the nested list's visibility and the title's arrow. I considered skipping adapter creation for collapsed seasons. But a recycled holder would then keep the previous season's adapter attached while hidden. Each expand would also depend on a rebind having happened first. Always building keeps one code path, and the existing comment about rebuilding on every bind stays true. The seasonNum stamping also still happens for every season. That matters because the episodes are shared objects that may be read elsewhere.

For the cue I use the platform drawables android.R.drawable.arrow_up_float and arrow_down_float as the title's right compound drawable. That needs no new resource in the app. It is set on every bind, so a recycled holder never keeps a stale arrow. Visibility is toggled between View.VISIBLE and View.GONE, not INVISIBLE, because collapsing is meant to give the space back.

Two examples. Take a list of three seasons built through the old constructor. Today all three bind with their episode rows visible, and tapping a title does nothing. With the change, all three still bind visible, now with an up arrow. Tapping the second title puts position 1 into the set. isExpanded(1) becomes false == true, which is false. Row 1 rebinds with recyclerViewEpisodes GONE and a down arrow, while rows 0 and 2 are untouched. Tapping it again removes 1, and the row expands. Now take the four-argument constructor with true. Every season binds collapsed, since true == false is false. Tapping position 0 adds it, and true == true expands just that season.

One edge case is that the state is keyed by position, not by season. If the caller later mutates seasonList and notifies the adapter, the toggles follow positions, not seasons. That matches how the adapter already indexes seasonList and is acceptable for a list that is built once per screen. isExpanded and toggleSeason are public, so the screen can query or drive the state programmatically if it ever needs to. Two imports are needed for the state: java.util.HashSet and java.util.Set.

A test should pin down several behaviours. With the three-argument constructor, isExpanded is true for every position, so the existing caller sees no behavioural change beyond the arrow. One toggle flips exactly one position and a second toggle restores it. With collapsedByDefault true, everything starts collapsed. A bound holder's nested list is GONE exactly when isExpanded is false. A tap arriving while the holder reports NO_POSITION changes nothing.

@@ -19,25 +19,46 @@
 import com.bravaren.uni.models.Episode;
 import com.bravaren.uni.models.Season;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
 
     private Context context;
     private String seriesId;
     private List<Season> seasonList;
+    // Positions whose expanded/collapsed state differs from the default chosen at construction.
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    private final boolean collapsedByDefault;
 
     public SeasonAdapter(Context context, String seriesId, List<Season> seasonList) {
+        this(context, seriesId, seasonList, false);
+    }
+
+    public SeasonAdapter(Context context, String seriesId, List<Season> seasonList, boolean collapsedByDefault) {
         this.context = context;
         this.seriesId = seriesId;
         this.seasonList = seasonList;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @NonNull
     @Override
     public SeasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_season, parent, false);
-        return new SeasonViewHolder(view);
+        final SeasonViewHolder holder = new SeasonViewHolder(view);
+        // Tapping the title folds or unfolds that season's episode row.
+        holder.seasonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSeason(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +81,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerViewEpisodes.setLayoutManager(layoutManager);
         holder.recyclerViewEpisodes.setAdapter(episodeAdapter);
+
+        // Visibility and arrow are set on every bind so a recycled holder never keeps a stale state.
+        boolean expanded = isExpanded(position);
+        holder.recyclerViewEpisodes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.seasonTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /** Whether the season at this position currently shows its episode row. */
+    public boolean isExpanded(int position) {
+        return collapsedByDefault == toggledPositions.contains(position);
+    }
+
+    /** Flips the season at this position between expanded and collapsed and rebinds it. */
+    public void toggleSeason(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
